The buoy client does avoidable allocation and repeated lookups on paths that run again and again. Every accepted init call wraps the caller's context in a fresh weak reference, even when the client is already bound and the context has not changed. Every bind after a connect, timeout or unbind builds a new main-looper Handler and timeout callback. Every retry builds yet another Handler. openView dereferences the weak context up to five times per call. I want repeated init, bind and openView calls to stop churning objects, with the same results and timing as today.

initService is the entry point that init tasks go through. InitServiceTask calls instance.initService with its context, retry flag and callback. When the client is already bound, the useful work is tiny: two null checks and then callback.onResult(0, null). Before that, though, it always runs contextRef = new WeakReference<>(context). A caller that initialises repeatedly from the same Activity gets a new WeakReference each time, pointing at the same object as the previous one. On the common bound path that allocation is the only real cost.

The fix for this is to keep the existing reference when it already points at the caller's context. I read contextRef into a local and allocate a new reference only when the local is null or its referent is not the same object as the context passed in. Two edge cases follow directly. If the old referent has been collected, get() returns null, which never equals a non-null context, so the reference is replaced. If a different context arrives, it is replaced as before. Later readers such as bindService, retryConnect, unbindService and openView therefore always see a reference to the latest accepted context, which is exactly what they see today. The field comment says the reference is replaced on every accepted call, so that sentence has to change to "whenever the context differs".

Here is an example. Three init calls arrive from Activity A while service is non-null. Today that is three WeakReference allocations and three callbacks with 0. Afterwards it is at most one allocation, made by whichever call first saw a different or missing referent, and the same three callbacks with 0. If the first call comes from A and the second from B, the second still replaces the reference, so a bind started afterwards uses B, as it does now.

The second source of churn is the timeout handler. bindService creates timeoutHandler, a Handler on the main looper with a BindTimeoutCallback, only when the field is null. However, cancelTimeout and unbindService both null the field. onServiceConnected calls cancelTimeout, and BindTimeoutCallback calls client.unbindService, so after every connect, timeout or unbind the next bind allocates a new Handler and a new BindTimeoutCallback. A client that disconnects and rebinds repeatedly pays for both objects on every cycle, and nothing gains from the fresh instances. The looper is always the main one, and the callback always receives the same client.

I keep one handler for the client's lifetime. A small private helper returns timeoutHandler and creates it lazily, with the same looper and callback the inline code uses now. cancelTimeout and unbindService keep removing message 2 but no longer drop the field. The timing contract does not change. bindService still removes any earlier message 2 before it sends a new one with the 3000 ms delay, so only one timeout is pending per bind. The removal now runs unconditionally, even on a freshly created handler, and that is harmless. Anything that cancels the timeout still leaves no message 2 queued, so BindTimeoutCallback cannot unbind a connection that has just arrived.

retryConnect has the same pattern in a smaller form. It builds new Handler(Looper.getMainLooper()) and a new method reference each time it schedules the rebind 300 ms later. I post to the shared main handler instead, using a Runnable field created once from this::bindService. Reusing the timeout handler for this post is safe because of how the platform dispatches messages. A message posted with a Runnable has its callback run directly, and the handler's Handler.Callback is never consulted. BindTimeoutCallback therefore never sees the rebind, and removeMessages(2) never removes it. The rebind stays independent of the timeout, as it is now with two separate handlers.

I considered deduplicating the rebind with removeCallbacks before posting, but I leave that out. Today two retries scheduled inside the same 300 ms window each run bindService. That can happen if a new init with the retry flag starts a bind that fails while an earlier rebind is still pending. Dropping one of those runs would change behaviour that nothing here asks me to change. The only thing that differs is which handler object carries the posts.

I also looked at caching the two intents, the bind intent and the transfer intent. getServicePackage can return a different package if servicePackage changes, Intents are mutable, and binds are not frequent enough to justify the bookkeeping. I leave them alone. The same goes for pendingCallbacks and the response path: their behaviour is tied to how RequestTask fills the map, and a different map type could reject keys that work today.

openView runs on a binder thread whenever the remote service asks for a view. It checks contextRef for null, then calls contextRef.get() for the package check, again for ContextHolder, and up to three more times in the Activity branch. Besides the repeated work, each read can return something different if the context is collected while the method runs. In the worst case contextRef.get() != null passes and a later get() inside the cast returns null. The activity would then be null and runOnUiThread would throw on the binder thread.

I read contextRef once into a local reference and call get() once into a local context. Every later use, the package check, ContextHolder, the instanceof test and the cast, works with that one value. instanceof is already false for null, so the explicit null test in the Activity branch folds into it without changing the outcome. The comment that explains why ContextHolder's null check is needed still applies, but it now refers to the local context rather than to contextRef.get(). The mContext is null log and the early return stay exactly where they are.

Here is an openView example. Suppose contextRef refers to Activity A, the package check returns false, and onStart is set. Today the method calls get() five times, all returning A, starts the transfer activity from A and posts onStart on A's UI thread. Afterwards it calls get() once, returns A, and does the same two things. If the referent is already null on entry, both versions log openExternalView mContext is null inside the remote branch and skip the onStart block. Only the partial-collection case between checks behaves differently, and now it behaves consistently.

Two other readers of these fields are worth checking. BindTimeoutCallback reads bindState and retryOnFail, calls unbindService, retryConnect and notifyPending, and probably handles only message 2. None of that depends on the handler being recreated, so it should keep working against the shared instance. RequestTask works with service and pendingCallbacks, which I do not touch. The existing test that inits with a context that refuses the bind and expects bindState 0 is unaffected, since a refused bind never reaches the handler code.

A test should pin down several things. Two init calls with the same context while bound leave the identical WeakReference in contextRef, and a call with a different context replaces it. After a bind followed by cancelTimeout or unbindService, timeoutHandler is the same instance and has no message 2 pending. A following bind re-arms message 2 on that same instance. A retry posted through retryConnect still calls bindService after the delay, even when cancelTimeout runs in between.

@@ -41,10 +41,16 @@
      */
     public String servicePackage;
     /**
-     * Created on the first successful bind request and set back to null by cancelTimeout and
-     * unbindService.
+     * Main-looper handler shared by the bind timeout and the delayed rebind. It is created on the
+     * first successful bind request or retry and kept for the client's lifetime; cancelTimeout and
+     * unbindService only remove its pending timeout message.
      */
     public Handler timeoutHandler = null;
+    /**
+     * Rebind action posted by retryConnect, created once so retries do not allocate a new
+     * runnable each time.
+     */
+    private final Runnable rebindRunnable = this::bindService;
     public IGameBuoyService service = null;
     /**
      * Set by initService when it starts a bind. retryConnect clears it, so a failure of the
@@ -90,16 +96,20 @@
         @Override
         public void openView(String taskId) throws RemoteException {
             Log.i("BuoyServiceApiClient", "openView:" + taskId);
-            if (contextRef == null) {
+            WeakReference<Context> ref = contextRef;
+            if (ref == null) {
                 Log.e("BuoyServiceApiClient", "mContext is null");
                 return;
             }
+            // The referent is read once so every check below works with the same context, even
+            // if it is collected while this method runs.
+            Context context = ref.get();
             // The view is opened remotely only when this check on appPackage fails.
-            if (!PackageManagerHelper.a(contextRef.get(), appPackage)) {
+            if (!PackageManagerHelper.a(context, appPackage)) {
                 Log.i("BuoyServiceApiClient", "remote open the view:" + taskId);
-                // contextRef.get() may return null once the context is collected; the holder's
-                // null check covers that case.
-                ContextHolder contextHolder = new ContextHolder(contextRef.get());
+                // context may be null once it has been collected; the holder's null check covers
+                // that case.
+                ContextHolder contextHolder = new ContextHolder(context);
                 if (contextHolder.context != null) {
                     try {
                         Intent intent = new Intent("com.huawei.gamebox.transferactivity");
@@ -123,8 +133,8 @@
             }
             // Whether or not the view was opened remotely, an Activity context runs the onStart
             // action, posted to its UI thread.
-            if (contextRef.get() != null && contextRef.get() instanceof Activity) {
-                Activity activity = (Activity) contextRef.get();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
                 StateAction stateAction = BuoySdkApi.stateCallbacks.onStart;
                 if (stateAction != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -138,8 +148,9 @@
         }
     };
     /**
-     * Weak so the client does not keep the caller's context alive. It is replaced on every
-     * accepted initService call and is null until the first one.
+     * Weak so the client does not keep the caller's context alive. An accepted initService call
+     * replaces it only when it does not already refer to the given context; it is null until the
+     * first one.
      */
     public WeakReference<Context> contextRef;
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -200,7 +211,12 @@
             Log.e("BuoyServiceApiClient", "param handler is null");
             return;
         }
-        contextRef = new WeakReference<>(context);
+        // The reference is only replaced when the caller passes a different context, so repeated
+        // init calls from the same caller allocate nothing here.
+        WeakReference<Context> ref = contextRef;
+        if (ref == null || ref.get() != context) {
+            contextRef = new WeakReference<>(context);
+        }
         if (service != null) {
             callback.onResult(0, null);
         } else {
@@ -237,15 +253,11 @@
                     notifyPending(10);
                 }
             } else {
-                if (timeoutHandler != null) {
-                    // Removing any earlier message 2 keeps only one timeout pending for the new
-                    // bind.
-                    timeoutHandler.removeMessages(2);
-                } else {
-                    timeoutHandler = new Handler(Looper.getMainLooper(), new BindTimeoutCallback(this));
-                }
+                Handler handler = obtainMainHandler();
+                // Removing any earlier message 2 keeps only one timeout pending for the new bind.
+                handler.removeMessages(2);
                 // message 2 signals a bind timeout
-                timeoutHandler.sendEmptyMessageDelayed(2, 3000L);
+                handler.sendEmptyMessageDelayed(2, 3000L);
             }
             return;
         }
@@ -272,7 +284,9 @@
             }
             // The bind is retried after 300 ms on the main thread, giving the transfer activity
             // time to start the service.
-            new Handler(Looper.getMainLooper()).postDelayed(BuoyServiceApiClient.this::bindService, 300);
+            // The shared handler runs posted runnables directly, so the timeout callback never
+            // sees this message and removing message 2 does not cancel it.
+            obtainMainHandler().postDelayed(rebindRunnable, 300);
             return;
         }
         Log.e("BuoyServiceApiClient", "retryAidl fail for context is null!");
@@ -298,7 +312,6 @@
         }
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(2);
-            timeoutHandler = null;
         }
         if (serviceConnection == null) {
             Log.e("BuoyServiceApiClient", "serverConnection is null");
@@ -344,12 +357,24 @@
     }
 
     /**
-     * Also drops the handler, so the next bind creates a fresh one.
+     * Returns the shared main-looper handler, creating it on first use. Its callback handles the
+     * timeout message 2; runnables posted to it run directly.
+     */
+    private Handler obtainMainHandler() {
+        Handler handler = timeoutHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), new BindTimeoutCallback(this));
+            timeoutHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * Keeps the handler, so the next bind reuses it instead of creating a fresh one.
      */
     public static void cancelTimeout(BuoyServiceApiClient client) {
         if (client.timeoutHandler != null) {
             client.timeoutHandler.removeMessages(2);
-            client.timeoutHandler = null;
         }
     }
 }
